The games repository repeats its own setup. The catalogue and the game groups each spell out the same executor and cache wiring, in two different argument styles. The "to discover" and "trending" flows each carry the same long null-safe lookup, and only one of them makes an extra list copy. A later change to error reporting or to group lookup can easily reach one copy and miss the other. State the cache setup once and the group lookup once. The executor labels, expiry times, error events and emitted values must stay as they are.

The class sets up two expiring caches, and each one takes two declarations. First comes an executor from `asyncExecutorProvider.newExecutor`, with a label and `inAppNotificationHandler.sendInAppEvent()` as its error handler. Then comes a `ValueCache` that receives `timestampProvider`, a stale duration, `scope`, that executor and a fetch lambda. Between the catalogue and the game groups, only the label, the name of the duration constant and the fetch differ. Everything else is the same policy written twice.

The two copies have already drifted in form. `catalogueCache` passes its arguments by position, while `gameGroupsCache` names them. A reader therefore has to map the positions onto the names to confirm that the two caches are configured alike. The executors are also separate properties, so the link between a label and the cache it serves runs through a third name. If someone changes the error handler for one executor, nothing prompts them to change the other.

The group flows have the same problem on a smaller scale. `gamesToDiscover` and `trendingGames` both read `gameGroupsCache.value`, look up a `GameGroupId`, map `gameGroupItems` to `gameKey` and fall back to `emptyList()`. The only difference besides the id is a `toMutableList()` on `gamesToDiscover`. That call does nothing useful, because `map` on a collection already returns a fresh list and the property is declared as `Flow<List<GameKey>>`. It does make a reader wonder whether the two flows are meant to behave differently.

I want one private function that builds a cache from a label, an expiry and a fetch, and another that returns the keys of a group as a flow. `newCache` creates the executor inside the `ValueCache` call, so `fetchCatalogue` and `fetchGameGroups` no longer need to exist as properties. Both are private and, in the lines I am replacing, serve only as arguments to the caches. Each cache still gets its own executor, with the label `FetchCatalogue` or `FetchGameGroups` exactly as now. Sharing one executor would be shorter still, but it would merge the two labels and could make one fetch affect the other, so I reject it.

I also considered extracting only the executor creation. That would remove the repeated error handler but leave `timestampProvider`, `scope` and the two argument styles duplicated, which is the larger part of the repetition. Moving the setup into a shared utility outside this class goes too far the other way, because reporting fetch errors as in-app events is a choice this repository makes for its own data. A private function keeps that choice next to the caches it governs.

Initialization order needs some care, because both functions are called from property initializers. `newCache` reads `timestampProvider`, `scope`, `asyncExecutorProvider` and `inAppNotificationHandler`. All of these are injected, and the existing initializers already use them at the same point, so they are available. `gameKeysInGroup` reads `gameGroupsCache`, which is declared above the flows and is therefore set by the time they are built. The one shift is that the catalogue cache is now constructed before the second executor is created. The two `newExecutor` calls still happen in the same order.

On types, `newCache` is generic with the bound `T : Any`, which fits because both fetches produce maps and never null. The fetch parameter is a `suspend () -> T`, since the catalogue fetch collects a flow with `last()`. That is probably the shape `ValueCache` declares as well, and the compiler will confirm it. The expiry parameter needs the `Duration` type by name, so that import joins the existing one for `hours`. I give `gameKeysInGroup` an explicit return type of `Flow<List<GameKey>>`, so `trendingGames` has the same type it infers today.

Take a loaded groups map that holds only the trending group, with items whose keys are A and B. Under the present lines `trendingGames` emits [A, B]. `gamesToDiscover` finds no entry, the safe calls yield null and it emits []. Under the new lines both go through `gameKeysInGroup` and give the same [A, B] and []. If the map instead holds a to-discover group with keys C and D, `gamesToDiscover` today builds [C, D] and copies it into a second list. Afterwards it emits the first [C, D] directly, with equal content and order.

The null case also holds. While the game groups cache value is null, `it?.get(...)` short-circuits and both flows emit an empty list, before and after. Callers notice nothing: the dependency injection definition still calls `GamesRepositoryImpl()` with no arguments, and no public member changes its name or type.

A test should pin down the points where the shared code could go wrong. With both groups loaded with different keys, each flow must emit its own group's keys in server order, which would catch an id passed to the wrong property. With one group absent, its flow must emit an empty list while the other is unaffected. It is also worth checking that the executor provider is asked for exactly the two labels `FetchCatalogue` and `FetchGameGroups`, since the strings now sit at the cache declarations.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.AccountId
@@ -52,23 +53,11 @@
     private val asyncExecutorProvider: AsyncExecutorProvider by inject(NON_TRACKING_ASYNC_OPERATIONS)
     private val inAppNotificationHandler: InAppNotificationHandler by inject()
 
-    private val fetchCatalogue = asyncExecutorProvider.newExecutor(
+    // The catalogue arrives in pages; merge them all into a single map keyed by game.
+    private val catalogueCache = newCache(
         label = "FetchCatalogue",
-        errorHandler = inAppNotificationHandler.sendInAppEvent(),
-    )
-
-    private val fetchGameGroups = asyncExecutorProvider.newExecutor(
-        label = "FetchGameGroups",
-        errorHandler = inAppNotificationHandler.sendInAppEvent(),
-    )
-
-    // The catalogue arrives in pages; merge them all into a single map keyed by game.
-    private val catalogueCache = ValueCache(
-        timestampProvider,
-        CATALOGUE_STALE_DURATION,
-        scope,
-        fetchCatalogue,
-        {
+        expiry = CATALOGUE_STALE_DURATION,
+        fetch = {
             // The running reduce adds each page onto the map built so far, and last() keeps only
             // the final total, so a key repeated on a later page overwrites the earlier entry:
             // pages {A, B} then {B', C} give {A, B', C}. If the flow emits no page, last() throws.
@@ -82,11 +71,9 @@
                 .last().toMutableMap()
         },
     )
-    private val gameGroupsCache = ValueCache(
-        timestampProvider = timestampProvider,
+    private val gameGroupsCache = newCache(
+        label = "FetchGameGroups",
         expiry = GAME_GROUPS_STALE_DURATION,
-        scope = scope,
-        asyncExecutor = fetchGameGroups,
         fetch = {
             gamesApi.getGameGroups().requireSuccess().result.gameGroups.associateBy { gameGroup ->
                 gameGroup.gameGroupId
@@ -98,8 +85,8 @@
      * The cache holds null until the first fetch finishes and again after clear().
      */
     override val catalogue: Flow<Map<GameKey, GameDetails>> = catalogueCache.value.map { it ?: emptyMap() }
-    override val gamesToDiscover: Flow<List<GameKey>> = gameGroupsCache.value.map { it?.get(GAMES_TO_DISCOVER_GAME_GROUP_ID)?.gameGroupItems?.map { gameGroupItem -> gameGroupItem.gameKey }?.toMutableList() ?: emptyList() }
-    override val trendingGames = gameGroupsCache.value.map { it?.get(TRENDING_GAMES_GAME_GROUP_ID)?.gameGroupItems?.map { gameGroupItem -> gameGroupItem.gameKey } ?: emptyList() }
+    override val gamesToDiscover: Flow<List<GameKey>> = gameKeysInGroup(GAMES_TO_DISCOVER_GAME_GROUP_ID)
+    override val trendingGames = gameKeysInGroup(TRENDING_GAMES_GAME_GROUP_ID)
     /**
      * Keeps only games whose web URL reports launchable; a game with no web URL is left out.
      */
@@ -128,4 +115,26 @@
     override fun gameDetails(gameKey: GameKey) = catalogueCache.value.map {
         it?.get(gameKey)
     }
+
+    /**
+     * Builds a cache that fetches through its own executor, named by [label], whose errors are
+     * sent as in-app events.
+     */
+    private fun <T : Any> newCache(label: String, expiry: Duration, fetch: suspend () -> T) = ValueCache(
+        timestampProvider = timestampProvider,
+        expiry = expiry,
+        scope = scope,
+        asyncExecutor = asyncExecutorProvider.newExecutor(
+            label = label,
+            errorHandler = inAppNotificationHandler.sendInAppEvent(),
+        ),
+        fetch = fetch,
+    )
+
+    /**
+     * Emits an empty list both while the game groups are unloaded and when the group is absent.
+     */
+    private fun gameKeysInGroup(gameGroupId: GameGroupId): Flow<List<GameKey>> = gameGroupsCache.value.map {
+        it?.get(gameGroupId)?.gameGroupItems?.map { gameGroupItem -> gameGroupItem.gameKey } ?: emptyList()
+    }
 }
